Settings made through Preferences.setValue before the preference group is available are silently lost. The caller gets no error, a read straight afterwards returns the default, and nothing is written once initialisation completes. Host code that configures a switch early in startup therefore has to know exactly when initialisation has run.

A value set early should be readable at once through the matching getter, and should reach the group as soon as the group can be obtained, with the latest value per key winning. Empty keys should still be ignored, and behaviour once the group exists should stay as it is.

The three accessors share one shape today. Each asks PreferencesManager for the "uccompass_default" group and does its work only if the result is not null. For the getters that is reasonable, because the caller supplied a default for that case. For setValue it means the value vanishes, and the existing comment says as much: the value is dropped with no error. The method returns void, so the caller has no way to learn that nothing was stored.

The class invites this mistake. Its whole purpose is to let code outside set switches, and such code tends to run early, before or alongside initialisation. The present answer is the documentation on ensureInit, which demands that it be called before any other method. That is a rule about ordering between callers that may not know each other, and breaking it leaves no trace.

A concrete case is the switch "u4_switch_core". The developer tools set it to Boolean true and store a JSON string under "u4_switch_core_params", while the web core manager calls ensureInit from elsewhere. Suppose the setValue call comes first and the group is still null. Today the true is discarded, getSwitch("u4_switch_core", false) returns false, and after init the group has never been told about the request. With the new lines the true is held, the same getSwitch call returns true, and init passes the true on to the group.

Several remedies suggest themselves. Making setValue throw, or return a boolean, reports the loss but leaves each caller to build its own retry. Letting setValue initialise the manager is impossible without a Context, which it does not receive. Holding the value inside this class solves it once for everybody and leaves every signature alone, so I choose that.

The held values live in a LinkedHashMap keyed by preference key. Setting the same key twice before the group exists keeps only the later value, which is what two direct writes would normally leave behind. Insertion order is retained, so the switch and its parameters are passed on in the order their keys were first set. Null is a legal value in that map, and since setValue hands null to the group today, a held null is handed over in the same way later.

The lookup and the hand-over belong together in one private method, obtainGroup. Whenever it gets a non-null group and something is held, it writes the held values before returning the group. All three accessors go through it. This matters for order: if an old value is waiting when setValue finally sees the group, the old one must go in first, or it would later overwrite the newer one. It also brings the group name down to a single occurrence outside the comments.

The static init is public and can be called without ensureInit, so the hand-over has to hang on init itself. Calling obtainGroup right after the manager's init covers both routes. I expect the manager to be able to return the group at that point, but this still has to be checked. If it returns null there, nothing is lost, because the values stay held and the next accessor call that finds the group writes them.

Reading back needs a decision about types. How the group converts between types is its own business, and I do not want to imitate it. So while the group is null, getSwitch answers only from a held Boolean and getValue only from a held String. Anything else gives the caller's default until the group can take over. Calling setValue with the string "true" and then getSwitch with a default of false therefore still gives false before the group exists, as it does now. The existing uses pair Boolean with getSwitch and String with getValue, so they fit.

Threads need care, since init and an early setValue may well run on different ones. If setValue saw a null group, and init then handed over the map before the value was put in, the value would wait for some later access. Doing the lookup and the put under one lock on the map closes that gap. The getters take the same lock so that a value cannot leave the map between their lookup and their read of it. The price is a short lock on every access, which seems acceptable for switches of this kind.

Writing to the group while holding the lock might call back into this class if the group notifies somebody on the same thread. Java monitors are reentrant, so that thread does not block itself, but iterating the live map could then fail. I therefore copy the held values and clear the map before the first write, so a nested call finds nothing left to hand over. A callback arriving from another thread that already holds a lock inside the manager would be a different matter. That is probably not how the manager works, but it is worth a look.

Two consequences should be clear to callers. An early value now replaces whatever was saved for that key once the group is available, which is exactly what the caller asked for. And held values exist only in memory, so if the process ends before the group is ever obtained, they are gone, just as they are today. The class comment, the ensureInit documentation and the comment in setValue all describe the old behaviour, so they have to change too.

Tests should start with no group: set "u4_switch_core" to true, expect getSwitch with default false to return true, then make the group available, call init and expect the group to have received true. Others should set one key twice and see only the later value arrive, and set a key early and again after the group appears without calling init in between, expecting the later value to end up stored. An empty key must still leave no trace, and an unset key must still return the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Switches and values that code outside compass can set, kept in the "uccompass_default" group of
  * PreferencesManager. ensureInit initialises the manager once, from the first non-null Context it
- * receives. The getters return the caller's default when the key is empty or the group is missing,
- * and in those same cases setValue does nothing.
+ * receives. For an empty key the getters return the caller's default and setValue does nothing.
+ * While the group is missing, setValue holds the value in memory and the getters answer from what
+ * is held. Held values are written to the group as soon as it can be obtained.
  */
 package com.uc.compass.export.prefs;
 
@@ -12,6 +13,8 @@
 import com.uc.compass.base.preferences.PreferencesGroup;
 import com.uc.compass.base.preferences.PreferencesManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,13 +40,19 @@
 
     public static void init(Context ctx) {
         PreferencesManager.getInstance().init(ctx);
+        // Hand over what was set before this point without waiting for the next access.
+        getInstance().obtainGroup();
     }
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Values set while the group was missing, by key. Also the lock for every access to the group.
+    private final Map<String, Object> pendingValues = new LinkedHashMap<>();
+
     /**
      * 检查并进行初始化<br/>
-     * Preferences类的所以方法调用前，必须调用ensureInit检查初始化<br/>
+     * 读取已保存的值之前，必须调用ensureInit检查初始化<br/>
+     * 在此之前通过setValue设置的值会先保留在内存中，初始化后再写入<br/>
      * @param ctx 应用的context，需要保证非空，否则无法完成初始化操作<br/>
      * @return 返回初始化结果
      */
@@ -58,6 +67,25 @@
     }
 
     /**
+     * 获取默认的配置组，并写入此前保留的值
+     * @return 配置组，尚不可用时返回null
+     */
+    private PreferencesGroup obtainGroup() {
+        synchronized (pendingValues) {
+            PreferencesGroup pg = PreferencesManager.getInstance().get("uccompass_default");
+            if (null != pg && !pendingValues.isEmpty()) {
+                // Copied and cleared first, so that a nested call finds nothing left to write.
+                Map<String, Object> values = new LinkedHashMap<>(pendingValues);
+                pendingValues.clear();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    pg.setValue(entry.getKey(), entry.getValue());
+                }
+            }
+            return pg;
+        }
+    }
+
+    /**
      * 获取KEY值，以开关的形式，返回boolean类型的value
      * @param key k-v键值对的key值<br/>
      * @param defaultValue 默认返回值<br/>
@@ -65,11 +93,15 @@
      */
     public boolean getSwitch(String key, boolean defaultValue) {
         if (!TextUtils.isEmpty(key)) {
-            // The group is looked up again on every call instead of being cached, and when it is
-            // null the caller's default comes back unchanged.
-            PreferencesGroup pg = PreferencesManager.getInstance().get("uccompass_default");
-            if (null != pg) {
-                defaultValue = pg.getBoolean(key, defaultValue);
+            // The group is looked up again on every call instead of being cached. While it is null,
+            // a held Boolean answers, and failing that the caller's default comes back unchanged.
+            synchronized (pendingValues) {
+                PreferencesGroup pg = obtainGroup();
+                if (null != pg) {
+                    defaultValue = pg.getBoolean(key, defaultValue);
+                } else if (pendingValues.get(key) instanceof Boolean) {
+                    defaultValue = (Boolean) pendingValues.get(key);
+                }
             }
         }
         return defaultValue;
@@ -83,9 +115,13 @@
      */
     public String getValue(String key, String defaultValue) {
         if (!TextUtils.isEmpty(key)) {
-            PreferencesGroup pg = PreferencesManager.getInstance().get("uccompass_default");
-            if (null != pg) {
-                defaultValue = pg.getString(key, defaultValue);
+            synchronized (pendingValues) {
+                PreferencesGroup pg = obtainGroup();
+                if (null != pg) {
+                    defaultValue = pg.getString(key, defaultValue);
+                } else if (pendingValues.get(key) instanceof String) {
+                    defaultValue = (String) pendingValues.get(key);
+                }
             }
         }
         return defaultValue;
@@ -99,10 +135,15 @@
     public void setValue(String key, Object value) {
         Objects.toString(value);
         if (!TextUtils.isEmpty(key)) {
-            // If the key is empty or the group is missing, the value is dropped with no error.
-            PreferencesGroup pg = PreferencesManager.getInstance().get("uccompass_default");
-            if (null != pg) {
-                pg.setValue(key, value);
+            // Only an empty key drops the value with no error. If the group is missing, the value is
+            // held until obtainGroup can write it.
+            synchronized (pendingValues) {
+                PreferencesGroup pg = obtainGroup();
+                if (null != pg) {
+                    pg.setValue(key, value);
+                } else {
+                    pendingValues.put(key, value);
+                }
             }
         }
     }
